DrawLambda's invoke method is hard to read. It copies every captured field into a local of the same name, picks its variant by bare numbers, and spells out the whole fade drawing and the whole lazy-list header inside the switch. The drawing constructor also repeats the field assignments that the general constructor already makes. Simplify the class so that each variant can be told apart at a glance and the slot layout is written down in one place. Both constructors, the public fields, the kind numbers and everything each variant does must stay the same.

The class carries three unrelated callbacks and picks one by the kind field. That packing is given, since both constructors and the public fields depend on it. What I can improve is how the dispatch reads. At the moment invoke is one long method in which field copies, casts, drawing arithmetic and list construction sit at the same level, so finding out what a given kind does means reading through the details of the others.

The first source of noise is the opening of invoke. It copies kind, capturedAction, captured3, captured2 and captured1 into locals with exactly the same names as the fields. The fields are final, so the copies protect against nothing. Once they are gone, the same simple names resolve to the fields, and the switch and the cast lines below it need no rewording. I keep the instance local, because it is a short name for Unit.INSTANCE rather than a shadow of a field, and the drawing branch still returns it.

The second is the pair of bare labels, 0 and 1. The value 1 also appears in the drawing constructor, so a reader has to match the two by eye. I give both numbers a private name, KIND_PLAYER_BINDER and KIND_FADING_DRAW. They are compile-time constants, so they are legal as case labels. The values do not move, which matters because the general constructor accepts a raw int and whoever passes 0 or 1 must land in the same branch as before.

I do not add a third name for the lazy list. That variant is the default branch, and the general constructor's comment says any kind other than 0 or 1 selects it. A single constant for it would suggest that only one number is valid, when 2, 7 and -1 all reach the same code today. Turning kind into an enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter, and that is too much for a readability change.

The third is the drawing constructor, which assigns all five fields by hand: kind to 1, progress to capturedAction, bitmap to captured1, paint to captured2 and path to captured3. The general constructor takes the same slots in the order first, second, third, action, kind. Delegating with bitmap, paint, path, progress and the drawing kind stores the same values, and leaves one place that assigns fields. The argument order is the only trap here, since three of the parameters are plain Object and the compiler would not notice a swap of paint and path.

Then there is the drawing body. The arithmetic, its comments and the choice between painter and path take up most of the branch, after the casts have already said what the slots mean. I move that work into a private static method, drawFading, which receives the already cast values. The branch then reads as casts, the null check on the scope, one call and the return. Making the method static keeps it honest: it can only use what it is handed, so it cannot reach back into an untyped slot.

I pass the ValueSupplier itself and not a float taken from it. Either would work, but this way the read of the progress stays next to the formula that explains it, and the comment about clamping still describes the line directly below it. The supplier is still asked once per call, after drawScope.getClass() has rejected a null scope. The cast to Number also stays where the value is read, so a supplier that returns something else fails in the same manner.

Two inputs show that the result does not move. With progress 0.4 and no bitmap painter, the present lines compute 1 minus 0.2, which is 0.8, set the paint alpha to 204 and draw the path. The new method does the same arithmetic and arrives at 204. With progress 3 the raw value is -0.5, the clamp lifts it to 0, and the alpha is 0 both before and after. When a bitmap painter is present, the clamped value goes to drawPainter$default with the same null and 58, and the paint is left untouched.

The header block gets the same treatment. Under header != null the present code builds nine locals, adds an interval of one item and sets hasHeader to true, all before the size of the list is even read. Moving those statements into addHeader leaves a condition and a call, and the list part follows straight after it. I leave the null test in the branch, so that it is plain there that the header is optional and the helper only ever deals with a real one.

Order matters in that block. The header interval has to be added before the one for the items, because its position in the interval list is probably what places it on top. Since the call sits exactly where the block was, that holds. For example, with a header and a list of three items, the scope first receives an interval of 1 and hasHeader becomes true, and only then is the size 3 read. With a null header the helper is never entered and hasHeader is not touched here. The numbers handed to the small lambda constructors, such as 1230695186 and -34608120, are carried over unchanged, as they probably act as keys.

I considered going further and giving the player binder branch a method of its own for symmetry. Its label is followed directly by casts, and a helper there would mostly repeat those types in a parameter list, so I only name its label. I also considered splitting the class into three, which would be the cleanest shape. That would affect whoever constructs DrawLambda with a kind number, so it belongs in a separate change.

A test should pin down the parts that a slip could break silently. One check builds the object through the drawing constructor and asserts that kind is 1 and that captured1, captured2, captured3 and capturedAction hold the bitmap, paint, path and progress respectively. Another draws without a bitmap at progress 0.4 and expects alpha 204 on the paint. A third fills a list once with a header and once without, and compares the order and sizes of the intervals as well as hasHeader. Callers should need no change, as both constructor signatures and all public fields keep their form.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class DrawLambda implements ActionFunction {
+    private static final int KIND_PLAYER_BINDER = 0;
+    private static final int KIND_FADING_DRAW = 1;
+
     public final int kind;
     public final Object captured1;
     public final Object captured2;
@@ -25,23 +28,14 @@
      * Always builds the drawing variant, kind 1.
      */
     public DrawLambda(final ValueSupplier progress, final BitmapPainter bitmap, final Paint paint, final Path path) {
-        this.kind = 1;
-        this.capturedAction = progress;
-        this.captured1 = bitmap;
-        this.captured2 = paint;
-        this.captured3 = path;
+        this(bitmap, paint, path, progress, KIND_FADING_DRAW);
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        final Action capturedAction = this.capturedAction;
-        final Object captured3 = this.captured3;
-        final Object captured2 = this.captured2;
-        final Object captured1 = this.captured1;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_BINDER: {
                 final PlayerView[] array = (PlayerView[]) captured1;
                 final ChannelPlayer channelPlayer = (ChannelPlayer) captured2;
                 final ChannelEntry channelEntry = (ChannelEntry) captured3;
@@ -49,25 +43,14 @@
                 ((EffectScope) o).getClass();
                 return new PlayerViewBinder(array, channelPlayer, channelEntry, valueSupplier);
             }
-            case 1: {
+            case KIND_FADING_DRAW: {
                 final ValueSupplier valueSupplier = (ValueSupplier) capturedAction;
                 final BitmapPainter bitmapPainter = (BitmapPainter) captured1;
                 final Paint paint = (Paint) captured2;
                 final Path path = (Path) captured3;
                 final DrawScope drawScope = (DrawScope) o;
                 drawScope.getClass();
-                // Alpha falls from 1 to 0.5 as progress goes from 0 to 1, clamped to [0, 1].
-                // Example: progress 0.4 gives 0.8, so the paint alpha becomes 204; progress 3
-                // gives -0.5, which is clamped to 0.
-                final float clamp = MiscUtils.coerceIn(1.0F - ((Number) valueSupplier.get()).floatValue() * 0.5F, 0.0F, 1.0F);
-                // Without a bitmap painter, the path is drawn with the paint directly on the
-                // underlying Android canvas.
-                if (bitmapPainter != null) {
-                    DrawScope.drawPainter$default(drawScope, bitmapPainter, clamp, null, 58);
-                } else {
-                    paint.setAlpha((int) (255.0F * clamp));
-                    AndroidCanvas.wrap(drawScope.getDrawContext().getCanvas()).drawPath(path, paint);
-                }
+                drawFading(drawScope, valueSupplier, bitmapPainter, paint, path);
                 return instance;
             }
             default: {
@@ -78,18 +61,7 @@
                 final LazyListContent lazyListScope = (LazyListContent) o;
                 lazyListScope.getClass();
                 if (header != null) {
-                    // Single header item placed before the list items
-                    final SimpleLambda headerType = new SimpleLambda(3);
-                    final WrappingLambda headerBody = new WrappingLambda(4, header);
-                    final ComposableLambda headerLambda = new ComposableLambda(1230695186, headerBody, true);
-                    final IntervalList intervals = lazyListScope.intervals;
-                    final KeyLambda headerKey = new KeyLambda(1, "header");
-                    final DelegatingLambda headerContentType = new DelegatingLambda(8, headerType);
-                    final IntPairLambda headerSpan = new IntPairLambda(1, 21);
-                    final ItemContentLambda headerItem = new ItemContentLambda(0, headerLambda);
-                    final ComposableLambda headerContent = new ComposableLambda(-34608120, headerItem, true);
-                    intervals.addInterval(1, new IntervalContent(headerKey, headerContentType, headerSpan, headerContent));
-                    lazyListScope.hasHeader = true;
+                    addHeader(lazyListScope, header);
                 }
                 final int size = list.size();
                 // Items get keys only when a key function was captured; otherwise the key lambda
@@ -105,6 +77,42 @@
     }
 
     /**
+     * Draws the bitmap, or the path when there is no bitmap, fading out as progress grows.
+     */
+    private static void drawFading(final DrawScope drawScope, final ValueSupplier valueSupplier,
+                                   final BitmapPainter bitmapPainter, final Paint paint, final Path path) {
+        // Alpha falls from 1 to 0.5 as progress goes from 0 to 1, clamped to [0, 1].
+        // Example: progress 0.4 gives 0.8, so the paint alpha becomes 204; progress 3
+        // gives -0.5, which is clamped to 0.
+        final float clamp = MiscUtils.coerceIn(1.0F - ((Number) valueSupplier.get()).floatValue() * 0.5F, 0.0F, 1.0F);
+        // Without a bitmap painter, the path is drawn with the paint directly on the
+        // underlying Android canvas.
+        if (bitmapPainter != null) {
+            DrawScope.drawPainter$default(drawScope, bitmapPainter, clamp, null, 58);
+        } else {
+            paint.setAlpha((int) (255.0F * clamp));
+            AndroidCanvas.wrap(drawScope.getDrawContext().getCanvas()).drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Adds the single header item; must run before the list items are added.
+     */
+    private static void addHeader(final LazyListContent lazyListScope, final ComposeFunction2 header) {
+        final SimpleLambda headerType = new SimpleLambda(3);
+        final WrappingLambda headerBody = new WrappingLambda(4, header);
+        final ComposableLambda headerLambda = new ComposableLambda(1230695186, headerBody, true);
+        final IntervalList intervals = lazyListScope.intervals;
+        final KeyLambda headerKey = new KeyLambda(1, "header");
+        final DelegatingLambda headerContentType = new DelegatingLambda(8, headerType);
+        final IntPairLambda headerSpan = new IntPairLambda(1, 21);
+        final ItemContentLambda headerItem = new ItemContentLambda(0, headerLambda);
+        final ComposableLambda headerContent = new ComposableLambda(-34608120, headerItem, true);
+        intervals.addInterval(1, new IntervalContent(headerKey, headerContentType, headerSpan, headerContent));
+        lazyListScope.hasHeader = true;
+    }
+
+    /**
      * General constructor. Any kind other than 0 or 1 selects the lazy-list variant.
      */
     public DrawLambda(final Object o, final Object o2, final Object o3, final Action a, final int kind) {
